The complaint list only ever shows the first punishment attached to a complaint. If a complaint carries several punishments, the rest are silently dropped, so a user may not learn about a later, longer penalty. Worse, when the first entry has no positive days, the row shows no punishment at all, even if a later entry qualifies. In that case the punishment text is not reset either, so a recycled row can show another complaint's text. Each row should list every punishment that has positive days, each with its time interval, one per line.

Today the adapter's convert method checks whether item.getPunish() has entries. If it does, it makes ll_cl visible and takes only get(0). For that one entry it fills tv_context5 with getPunishStr() and tv_time with the bracketed getTimeInterval(), but only when getDays() is positive. Otherwise it hides tv_time and leaves tv_context5 alone. The comment above this block says plainly that only the first entry is shown, so the limit is deliberate, but it is still a gap. The backing data is a list, and nothing tells the user that entries after the first exist.

This choice also causes a second problem. Take a complaint whose first punishment has zero days and whose second has two. The block stays visible, tv_time is hidden, and tv_context5 is never set. Because BaseQuickAdapter reuses view holders, that text view probably still holds whatever the previous item bound to it. The user then sees a punishment that belongs to a different complaint. So walking the whole list and always writing tv_context5 fixes the stale text as a side effect. I do not need a separate change for it.

I want to keep the existing rule for what counts as a punishment worth showing: an entry with positive days. The current code shows text and interval together only under that condition, so I apply the same condition to every entry instead of only the first. Entries with zero or fewer days are skipped. They have no interval to put in brackets, and showing them would leave a hole in the interval column.

The layout has two separate views, tv_context5 for the text and tv_time for the bracketed interval. I would rather not touch the XML, so I keep both and fill them in parallel. Each qualifying entry adds one line to each view, in list order, so line n of the text matches line n of the intervals. An alternative is to fold the interval into tv_context5 and hide tv_time for good. That would change how every existing row looks, even rows with a single punishment, and the task does not ask for that.

To build the lines I add a small private helper that walks the list once and fills two lists, one of texts and one of bracketed intervals. Both are filled in the same iteration, so they always have the same length and order. The two views are then filled with android.text.TextUtils.join, which the platform provides and which takes any Iterable. That needs the TextUtils import. The newline separator lives in a named constant so the intent is clear at the call site.

The text list holds CharSequence, not String, and the helper reads getPunishStr() into a CharSequence. Whatever type the bean returns, it goes into the join without a conversion that could change it. If getPunishStr() returns null, TextUtils.join would write the word null into the line. Today a null passed to setText shows as empty. To keep that, the helper substitutes an empty string for a null text. Skipping such an entry instead would break the line-by-line pairing with the intervals.

If no entry qualifies, I hide tv_time as today and also set tv_context5 to an empty string. The block itself stays visible in that case, because the outer condition still only checks that the list is non-empty. That matches the current visibility behaviour, and the only difference is the missing reset. The branch for a null or empty punishment list is unchanged: ll_cl and tv_time are both hidden.

Here is a first example: a complaint with two punishments, A with 3 days and interval X, and B with 5 days and interval Y. Under the present code the row shows A's text and "(X)", and B is not shown. Under the new code tv_context5 reads A's text, a newline, then B's text, and tv_time reads "(X)", a newline, "(Y)". For a single punishment with positive days the result is the same as today: one text line and one bracketed interval. The join of a one-element list adds no separator.

The second example is the case with a zero-day first entry, C with 0 days followed by D with 2 days and interval Z. Today tv_time is hidden and tv_context5 keeps whatever the recycled holder had. With the change, C is skipped, D's text fills tv_context5 and "(Z)" fills tv_time, which is made visible.

Nothing else in the activity depends on this: paging, refresh, load-more and the customer-service call are separate from convert. No public name changes, and the view binding that calls onViewClicked keeps working. I also update the file's header comment and the comment above the punishment block, because the latter would otherwise still claim that only the first entry is shown.

Long lists could make a row tall, but punishments on one complaint are probably few, so I see no need to cap them. Whether the two views keep their lines aligned when a text wraps depends on the item layout, which I am leaving alone. A very long punishment text could push later intervals out of step visually. That is acceptable for now, and a layout change could follow if it turns out to matter.

A test should pin down the helper's output for three cases. For [3 days, 5 days] it should return two texts and two intervals in order. For [0 days, 2 days] it should return only the second entry. For a null text it should give an empty text with its interval kept, so the pairing holds. A UI check should confirm that binding a row with no qualifying entry after one with entries leaves tv_context5 empty, not stale.

@@ -3,10 +3,12 @@
  * resets the page to 1 and requests with type 1, which replaces the adapter data. A load-more
  * requests with type 0, which appends to the data. setData advances mPage after each successful
  * page, so the next load-more asks for the following page. A tap on the fl_kf view starts a phone
- * call.
+ * call. Each row lists every punishment of the complaint whose days is positive, one per line, with
+ * the matching bracketed time interval on the same line of the time view.
  */
 package com.telvonor.c.ui.activity.work;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,10 @@
      * Next page to request, counting from 1; loadData resets it and setData advances it.
      */
     private int mPage = 1;
+    /**
+     * Placed between punishment entries so each one sits on its own line.
+     */
+    private static final String PUNISH_SEPARATOR = "\n";
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +104,24 @@
         mAdapter = new BaseQuickAdapter<ComplaintBean, BaseViewHolder>(R.layout.item_complaint, list) {
             @Override
             protected void convert(BaseViewHolder helper, ComplaintBean item) {
-                // The punishment block appears only when the list has entries, and only the first
-                // entry is shown.
+                // The punishment block appears only when the list has entries. Every entry whose
+                // days is positive is listed, one per line, with its bracketed time interval on
+                // the matching line of the time view.
                 if (item.getPunish() != null && item.getPunish().size() > 0) {
                     helper.getView(R.id.ll_cl).setVisibility(View.VISIBLE);
-                    ComplaintBean.PunishBean bean = item.getPunish().get(0);
-                    // When days is positive, the punishment text and its bracketed time interval
-                    // are filled in. Otherwise only the time view is hidden.
-                    if (bean.getDays() > 0) {
+                    List<CharSequence> punishTexts = new ArrayList<>();
+                    List<String> timeTexts = new ArrayList<>();
+                    collectPunishLines(item.getPunish(), punishTexts, timeTexts);
+                    if (punishTexts.size() > 0) {
                         helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_context5, bean.getPunishStr());
+                        helper.setText(R.id.tv_context5,
+                                TextUtils.join(PUNISH_SEPARATOR, punishTexts));
                         helper.setText(R.id.tv_time,
-                                "(" + bean.getTimeInterval() + ")");
+                                TextUtils.join(PUNISH_SEPARATOR, timeTexts));
                     } else {
+                        // No entry qualifies: the text is cleared so a recycled row does not keep
+                        // another complaint's punishment, and the time view is hidden.
+                        helper.setText(R.id.tv_context5, "");
                         helper.getView(R.id.tv_time).setVisibility(View.GONE);
                     }
                 } else {
@@ -129,6 +140,24 @@
         });
         mAdapter.bindToRecyclerView(rvCommonList);
         mAdapter.setEmptyView(R.layout.view_empty_default);
+    }
+
+    /**
+     * Collects one line per punishment whose days is positive, keeping the list order. The text
+     * goes to punishTexts and the bracketed time interval to timeTexts at the same position, so
+     * both views line up entry by entry. Entries with days of zero or less are skipped, as they
+     * have no time interval to show. A missing text becomes an empty line so the pairing holds.
+     */
+    private void collectPunishLines(List<ComplaintBean.PunishBean> punish,
+                                    List<CharSequence> punishTexts, List<String> timeTexts) {
+        for (ComplaintBean.PunishBean bean : punish) {
+            if (bean.getDays() <= 0) {
+                continue;
+            }
+            CharSequence text = bean.getPunishStr();
+            punishTexts.add(text != null ? text : "");
+            timeTexts.add("(" + bean.getTimeInterval() + ")");
+        }
     }
 
     private void getList(int type) {
